The camera name and password screen spells out how to open the main screen twice, once for Skip and once after a successful password write. The two copies could drift apart, so keep that launch in one place, with both exits behaving exactly as they do today.

Both the Skip handler and the success branch of the password write build the same intent. It targets FlyMainActivity through the application context, carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, sets FIRST_RUN_FROM_SETUP_EXTRA to true and goes to startActivity. That makes four identical statements, differing only in indentation. Nothing ties them together, so a change to the flags or to the extra key in one exit can easily miss the other, and the main screen would then start differently depending on how the user left setup.

I move those four statements into a private method, openMainScreen, and call it from both places. The steps around the launch differ, so they stay with their callers. Skip hides the keyboard and saves the camera info first, while the password branch calls finish() afterwards. Pulling finish() into the shared method would be tempting, but Skip does not call it today, and adding it there would be a change in behaviour rather than a tidy-up. A parameter to switch it on or off would cost more than the single line it hides. The new method sits next to returnToPairing, which is the other navigation helper.

Take a tap on Skip. At present it logs, hides the keyboard, saves the camera info and starts FlyMainActivity with both flags and the extra set to true. With the shared method it takes the same steps in the same order and sends an equal intent. For a password write where event.wasSuccess() is true, the result is again the same intent followed by finish(). When it is false, the else branch runs and never reaches the launch, before or after.

The setup test starts this activity with a device_id extra, and that entry point is unaffected because the new method is private. A useful test would trigger each exit and check the started intent's component, its two flags and the boolean extra, and also that only the password path calls finish() explicitly.

@@ -155,10 +155,7 @@
                     Log.i("FirstRunCameraNameAct", "Skip called");
                     hideKeyboard();
                     saveCameraInfo();
-                    Intent intent = new Intent(getApplicationContext(), FlyMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("FIRST_RUN_FROM_SETUP_EXTRA", true);
-                    startActivity(intent);
+                    openMainScreen();
                 }
             });
         }
@@ -459,6 +456,16 @@
         }
     }
 
+    /**
+     * Opens the main screen in a fresh task that clears this one, marked as coming from setup.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), FlyMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("FIRST_RUN_FROM_SETUP_EXTRA", true);
+        startActivity(intent);
+    }
+
     private void returnToPairing() {
         // Cached device addresses are cleared before the pair-again screen opens. CLEAR_TOP
         // together with finish() removes this screen from the back stack.
@@ -527,10 +534,7 @@
                         if (event.wasSuccess()) {
                             Log.d("FirstRunCameraNameAct", "Update of device password successful");
 
-                            Intent intent = new Intent(getApplicationContext(), FlyMainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("FIRST_RUN_FROM_SETUP_EXTRA", true);
-                            startActivity(intent);
+                            openMainScreen();
                             finish();
                         } else {
                             Log.d("FirstRunCameraNameAct", "Update of device password failed");
